When the screen renderer is handed the wrong thing, it fails without saying what went wrong. A receiver of the wrong type, a missing composer or missing change flags end in a bare ClassCastException or NullPointerException that does not name the screen kind. A lesson block of an unknown type aborts the scroll without naming the section or the block's type. An empty lesson list quietly yields a near-blank scroll. An unlisted kind silently shows the listening log. I want each of these cases logged with enough context to trace it back, while rendering and the exceptions thrown stay as they are.

The class is a single invoke that switches on the kind byte. Each branch casts its three arguments: the receiver to ComposeScope, ColumnScopeInstance or Screen depending on kind, the composer argument to Composer, and the flags to Integer, which is then unboxed into changed. If any of those is off, the JVM reports only the failed cast, the null unboxing or the call on a null composer. Nothing in the message says which kind was rendering. The same switch body is reached from several construction sites (a panel built with kind 0 or 1, a composable lambda built with kind 2, and a callback that passes an arbitrary body byte), so a stack trace through invoke does not tell me which caller passed the mismatched argument.

The kind-1 branch has two quieter weak spots. It reads PhrasebookLessons.lessons into loadedSections and then never looks at it again. If the list is empty, the screen renders just the back button, the title and the tag line, as the comment there says, and nothing anywhere records that the lessons never arrived. The last block branch, for a block that is neither KanaTableBlock, ListBlock nor TextBlock, opens and closes a replace group and then calls Preconditions.noWhenBranchMatched(), which probably throws. Either way rendering of the scroll stops partway. At that point the code knows the section and the offending block, but it passes neither on.

The default branch is the last gap. Any kind not matched, including negative bytes, renders the listening log. That is intended for one value, but a wrong byte from the callback path would also land there and look like a normal screen.

I want diagnostics, not new behavior. So every exception that fires today must still fire from the same cast or call, and every returned value must stay the same. I considered replacing the casts with explicit checks that throw IllegalArgumentException carrying a message. That would change the exception type callers see, so I reject it. Instead I log right before the code that already fails, and the failure itself stays untouched.

I add a java.util.logging Logger, which needs imports for Logger and Level. The standard library covers it, and the file uses no other logging. At the top of invoke, right after kind is read, one call to a static helper, reportArguments, inspects the three raw arguments. A second helper, expectedReceiverType, mirrors the switch. It returns ComposeScope for kinds 0 and 1, ColumnScopeInstance for 2 and Screen for everything else, which matches the cast each branch makes. If the receiver is non-null and not an instance of that type, the helper logs SEVERE with the kind, the expected class name and the actual class name.

A null receiver is deliberately not reported. Casting null succeeds, and no branch dereferences the receiver, so a null receiver does not fail today and should not look like an error. A composer argument that is not a Composer is reported, and so is a null one. A null composer passes the cast but then throws at composer.shouldExecute, so it is worth recording. Flags that are not an Integer, including null, are reported too. A null is exactly the unboxing failure the invoke javadoc describes, and a non-Integer value fails the cast. The javadoc sentence about ClassCastException and unboxing stays true, and I extend it to mention that the mismatch is logged first.

Take an example. Say a kind-3 composable is invoked with a ComposeScope receiver and flags of 17. Today the cast in case 3 throws ClassCastException with no mention of kind 3. With the change, the same exception is thrown, but it is preceded by a SEVERE record saying that kind 3 expects a Screen receiver, naming Screen's full class name and the actual ComposeScope class name. With a Screen receiver, a Composer and flags 16, all three checks pass and nothing is logged. The branch then behaves exactly as before: 16 & 0x11 is 16, so the second argument to shouldExecute is false.

In kind 1, I reuse the loadedSections local that is already there. When it is null or empty, I log a WARNING that the scroll will show only its back button, title and tag line. A null list would still throw in the for-loop that follows, as it does now; the warning just comes first. In the unmatched block branch, before noWhenBranchMatched is called, I log SEVERE with the section's title and the block's class name, and say that rendering of the scroll stops there. I keep the group start, end(false), the noWhenBranchMatched call and return null in their current order.

For the default branch I log at FINE, guarded by isLoggable so the kind is not boxed when the level is off. The record states the kind and that it rendered the listening log. I do not claim that any particular value is wrong. The code only says that every unlisted kind lands there, so a warning would be guesswork about which byte is intended.

MessageFormat treats single quotes specially, so none of the patterns contain an apostrophe. The section title goes inside escaped double quotes. A shared typeName helper turns an argument into "null" or its class name, so none of the log calls can throw while reporting.

The cost is small. The reportArguments call runs on every invoke, including recompositions, but it is one isInstance and two instanceof checks, and it logs only on a mismatch. The kind-1 warning could repeat on each recomposition while the lessons are empty. That is acceptable, because the screen is visibly broken in that state anyway.

A test should cover several cases. A kind-3 invoke with a ComposeScope receiver must still throw ClassCastException and must produce exactly one SEVERE record naming Screen. A kind-2 invoke with null flags must still fail on unboxing and must produce a record about the flags. A kind-1 invoke over a section that holds an unknown block type must still return null after calling noWhenBranchMatched, and must produce a record carrying that section's title. A correctly typed invoke should produce no records at INFO or above.

@@ -10,9 +10,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ScreenComposable implements Composable {
+    /**
+     * Receives diagnostics about mismatched arguments and lesson content that would otherwise fail
+     * without saying which screen kind or which lesson section was involved.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenComposable.class.getName());
     /**
      * Selects the branch in invoke. Kinds 0 and 1 build content inline, 2 through 9 map to fixed
      * screens, and any other value, including negative bytes, falls to the listening-log default.
@@ -32,11 +39,14 @@
     /**
      * The receiver's cast type depends on kind: ComposeScope for 0 and 1, ColumnScopeInstance for
      * 2 and Screen for the rest. A receiver of another type throws ClassCastException, and a null
-     * flags argument throws when it is unboxed.
+     * flags argument throws when it is unboxed. Either mismatch is logged with the kind first.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         byte kind = this.kind;
+        // The casts below still fail as before; this only records which kind received what, so a
+        // ClassCastException or unboxing failure can be traced back to the caller that built it.
+        reportArguments(kind, receiver, composerArg, flags);
         // This is the marker composer.rememberedValue() returns while a remembered slot has not been filled yet.
         Empty empty = Empty.VALUE;
         Unit unit = Unit.INSTANCE;
@@ -220,6 +230,9 @@
                     }
                     ComponentsKt.ghostButton("← BACK", (Action) onBack, composer, 6);
                     List loadedSections = PhrasebookLessons.lessons;
+                    if (loadedSections == null || loadedSections.isEmpty()) {
+                        LOG.warning("PhrasebookLessons.lessons is empty; the scroll shows only its back button, title and tag line");
+                    }
                     Modifier companion = Modifier.INSTANCE;
                     ComponentsKt.sectionTitle("The Scroll", ModifierBuilders.padding(companion, 0.0F, 14.0F, 0.0F, 0.0F, 13), composer, 48, 0);
                     ComponentsKt.tagLabel("Everything the stations test, in one place. Tap a kana to hear it where audio is available.", null, null, composer, 0, 6);
@@ -260,6 +273,8 @@
                                 // null.
                                 composer.startReplaceGroup(-1380150094);
                                 composer.end(false);
+                                LOG.log(Level.SEVERE, "Lesson section \"{0}\" has a block of unsupported type {1}; rendering of the scroll stops here",
+                                        new Object[] {section.title, typeName(block)});
                                 Preconditions.noWhenBranchMatched();
                                 return null;
                             }
@@ -370,6 +385,9 @@
             // Any kind not listed above, including 10 and up and negative bytes, renders the
             // listening log.
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Screen kind {0} has no dedicated branch and renders the listening log", kind);
+                }
                 Screen scope = (Screen) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) flags;
@@ -382,4 +400,43 @@
             }
         }
     }
+
+    /**
+     * Logs any argument that the branch for this kind will fail to cast or unbox. A null receiver
+     * is not reported because casting null succeeds and no branch dereferences the receiver.
+     */
+    private static void reportArguments(byte kind, Object receiver, Object composerArg, Object flags) {
+        Class<?> expected = expectedReceiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            LOG.log(Level.SEVERE, "Screen kind {0} expects a {1} receiver but got {2}",
+                    new Object[] {kind, expected.getName(), typeName(receiver)});
+        }
+        if (!(composerArg instanceof Composer)) {
+            LOG.log(Level.SEVERE, "Screen kind {0} expects a Composer but got {1}",
+                    new Object[] {kind, typeName(composerArg)});
+        }
+        if (!(flags instanceof Integer)) {
+            LOG.log(Level.SEVERE, "Screen kind {0} expects Integer change flags but got {1}",
+                    new Object[] {kind, typeName(flags)});
+        }
+    }
+
+    /**
+     * Mirrors the receiver cast made by each branch of invoke.
+     */
+    private static Class<?> expectedReceiverType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ComposeScope.class;
+            case 2:
+                return ColumnScopeInstance.class;
+            default:
+                return Screen.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
